In split-screen mode, the chat bar handles its icons inconsistently while the user is typing. A tap on emoji opens its panel at once, but a tap on voice only hides the keyboard and a tap on more needs a second tap. Any of the three should dismiss the keyboard and show the chosen layout on the first tap. If an earlier tap never took effect, the next icon tap should always work, not only for more. Quick double taps on emoji should count once. The bar should also stop crashing when its context merely wraps an Activity.

The three icon listeners that TextState installs all want the same thing, which is to leave typing and move to another state, but each one gets there differently. The voice listener stores VoiceState and calls hideKeyboard. The emoji listener stores EmojiState and then either calls showState directly or hides the keyboard, depending on isInMultiWindowMode. The more listener does not look at multi-window mode at all, but it has a special branch for the case where MoreState is already the current state.

The common path relies on a keyboard callback. A tap stores the next state, hides the keyboard and leaves the rest to the hide callback, which presumably goes to whatever mInputState holds by then. The multi-window branches exist because that callback cannot be relied on in split screen: showState calls afterKeyboardShow by hand there, and the comment beside it says this happens without a keyboard event. The emoji listener allows for the same gap, while the voice and more listeners do not.

A voice tap in split screen shows the effect. Under the present lines, mInputState becomes VoiceState, hideKeyboard runs, and nothing in the listener calls showState. If no callback arrives, the edit field stays on screen while the stored state says voice. A second voice tap after the 300 ms window repeats the same two steps, so it does not help either. With the new lines, the first tap stores VoiceState, hides the keyboard, finds multi-window mode and calls showState on that VoiceState.

The more icon behaves slightly better, but only by accident. Its first tap in split screen stores MoreState and hides the keyboard. Its second tap, once the 150 ms window has passed, finds that mInputState is MoreState and shows a new MoreState directly. So the user needs two taps where emoji needs one. That branch is still valuable outside split screen, because it recovers from a hide event that never came, for instance when the keyboard is already down at the moment of the first tap.

I want to keep that recovery and widen it rather than copy it. The listeners in question belong to TextState, so if mInputState holds anything other than TextState when one of them fires, an earlier tap has stored a state that has not been shown yet. Testing for "not TextState" covers more followed by more, as today, and also voice followed by emoji. Comparing only with the same target state would leave that second sequence stuck: the emoji tap would replace VoiceState with EmojiState and then wait for the same missing callback.

All of this belongs in one private function, switchState, which takes the input and the next state. It records whether a switch is pending, stores the state, hides the keyboard, and shows the state directly when a switch was pending or the window is in multi-window mode. Adding a multi-window branch to the voice listener and another to the more listener would be a smaller change, but it would leave three copies of a rule that have already drifted apart. The icon-specific debounce keys and the ProhibitionUtils and checkGroupStatus checks stay in the listeners, because they decide whether a tap counts, not how the switch happens.

The order inside switchState matters. The pending check has to read mInputState before it is overwritten, otherwise it would always see the new state. The new state has to be stored before hideKeyboard, because TextState falls back to NoneState when the keyboard hides, and a callback that reached TextState would return the bar to the idle layout. The voice listener and the ordinary more path already store first. The recovery branch for more hides first, but mInputState is already a MoreState at that point, so storing a new one earlier makes no practical difference there.

For emoji in split screen there is one deliberate difference. The present branch calls showState and never asks for the keyboard to be hidden. Going through switchState means hideKeyboard is called there as well, which matches what the other icons do and what emoji does in a full window. If a hide event does arrive in split screen after the direct call, the new state is probably applied a second time, and that should be harmless because showing a state mostly sets views and listeners. I would still check this in EmojiState, MoreState and VoiceState.

The wider recovery has a side effect on emoji. Today a rapid second emoji tap in a full window just stores another EmojiState and hides the keyboard again. With the pending check, that second tap would show the panel directly while the keyboard may still be closing. The voice and more listeners already filter such taps through DebouncingUtils, so emoji gets its own key, chat_input_emoji, with the same 150 ms window that more uses. A repeat after 150 ms still works as recovery.

The multi-window test itself has a second weakness. It casts chatInput.context to Activity, and the existing comment admits that anything else throws ClassCastException. A view inflated with its own theme can get a ContextThemeWrapper around the Activity, so the cast can fail on a perfectly valid host. A private isInMultiWindowMode function walks the baseContext chain until it finds an Activity. With a plain Activity it reads the same property as now; with a wrapper around one, the cast throws today and the new lookup returns the mode of the wrapped Activity. If the chain contains no Activity, it returns false and the bar uses the keyboard callbacks.

Nothing changes for the code that creates these states. WeChatInput and ChatBottomView pass TextState() to setInputMode, and the emoji, more and voice states assign a new TextState to mInputState; the constructor and the overridden functions keep their signatures. ChatBottomView also tests whether mInputState is TextState, so it helps that the stored state and the layout on screen agree sooner in split screen. The file header describes the direct display as a multi-window exception only, so it needs to mention the pending case, and the comment about the cast has to go.

Tests should pin the first tap of each icon in multi-window mode: the matching state is stored, hideKeyboard is called and the layout is shown. In a full window, a first tap should store the state and hide the keyboard without showing anything itself. A voice tap with no hide event, followed by an emoji tap, should end with EmojiState shown. Two emoji taps within 150 ms should switch once. Finally, showState with a ContextThemeWrapper around an Activity should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat bar while the user types. showState resets the icons, shows the edit field and
  * opens the keyboard. The keyboard callbacks then close the panels when the keyboard shows, or
- * fall back to NoneState when it hides. Icon taps store the next state in mInputState and then
- * hide the keyboard, except where multi-window mode makes the code show the next state directly.
+ * fall back to NoneState when it hides. Icon taps store the next state in mInputState, hide the
+ * keyboard and leave the rest to the keyboard callback. In multi-window mode, or when an earlier
+ * tap is still waiting for that callback, the tap also shows the next state directly.
  */
 package com.jallalia.module.im.widget.chat.chatinput.inputstate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +53,19 @@
         chatInput.mInputState.showState(chatInput)
     }
 
+    private fun isInMultiWindowMode(chatInput: WeChatInput): Boolean {
+        // The view's context may be a themed wrapper, so the Activity is looked up through the
+        // chain of base contexts. Without an Activity the keyboard callbacks are relied on.
+        var context: Context? = chatInput.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isInMultiWindowMode
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     override fun showState(chatInput: WeChatInput) {
         super.showState(chatInput)
         chatInput.saveChatInputType(0)
@@ -63,9 +78,8 @@
         DebouncingUtils.isValid("chat_voice", 300)
         KeyboardUtils.showSoftInput(chatInput.findViewById<android.view.View>(R.id.et_input))
         // In multi-window mode the show callback is called here directly, so the panels close and
-        // the chat view is notified without a keyboard event. chatInput.context must be an
-        // Activity, or this cast throws ClassCastException.
-        if ((chatInput.context as Activity).isInMultiWindowMode){
+        // the chat view is notified without a keyboard event.
+        if (isInMultiWindowMode(chatInput)) {
             afterKeyboardShow(chatInput.context, chatInput)
         }
         // A tap is dropped while ProhibitionUtils.prohibition is set or checkGroupStatus returns
@@ -74,21 +88,15 @@
             if (!DebouncingUtils.isValid("chat_voice", 300)) return@setOnClickListener
             if (ProhibitionUtils.prohibition)return@setOnClickListener
             if (chatInput.checkGroupStatus()) {
-                chatInput.mInputState = VoiceState()
-                chatInput.hideKeyboard()
+                switchState(chatInput, VoiceState())
             }
         }
         chatInput.findViewById<ImageView>(R.id.iv_emoji).setOnClickListener {
+            // A quick second tap is ignored, so it is not taken for a retry of the first one.
+            if (!DebouncingUtils.isValid("chat_input_emoji", 150)) return@setOnClickListener
             if (ProhibitionUtils.prohibition)return@setOnClickListener
             if (chatInput.checkGroupStatus()) {
-                chatInput.mInputState = EmojiState()
-                // In multi-window mode EmojiState is shown at once. Otherwise only the keyboard is
-                // hidden, and EmojiState is left stored in mInputState.
-                if ((chatInput.context as Activity).isInMultiWindowMode){
-                    chatInput.mInputState.showState(chatInput)
-                }else{
-                    chatInput.hideKeyboard()
-                }
+                switchState(chatInput, EmojiState())
             }
         }
         chatInput.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
@@ -97,18 +105,23 @@
             if (!DebouncingUtils.isValid("chat_input_more", 150))return@setOnClickListener
             if (ProhibitionUtils.prohibition)return@setOnClickListener
             if (chatInput.checkGroupStatus()) {
-                // If MoreState is already current, the keyboard is hidden and a new MoreState is
-                // shown directly. Otherwise MoreState is stored and only the keyboard is hidden.
-                if (chatInput.mInputState is MoreState){
-                    chatInput.hideKeyboard()
-                    chatInput.mInputState = MoreState()
-                    chatInput.mInputState.showState(chatInput)
-                }else{
-                    chatInput.mInputState = MoreState()
-                    chatInput.hideKeyboard()
-                }
+                switchState(chatInput, MoreState())
             }
+        }
+    }
 
+    private fun switchState(chatInput: WeChatInput, nextState: ChatInputState) {
+        // The icon listeners calling this belong to TextState. Any other current state was stored
+        // by an earlier tap and is still waiting for its keyboard callback.
+        val switchPending = chatInput.mInputState !is TextState
+        // nextState is stored before the keyboard is hidden, so that the hide callback does not
+        // reach TextState, which would fall back to NoneState.
+        chatInput.mInputState = nextState
+        chatInput.hideKeyboard()
+        // The hide callback cannot be relied on in multi-window mode, or when it has already
+        // failed to arrive for an earlier tap, so nextState is shown directly.
+        if (switchPending || isInMultiWindowMode(chatInput)) {
+            nextState.showState(chatInput)
         }
     }
 }
